Search results show each doctor's name and title as plain text, so on a long result list it is hard to see why a doctor matched the query. The results should tint every occurrence of the typed keyword in the name-and-title line, ignoring case, so matches stand out at a glance. The tint colour should be adjustable. The screen must be able to pass the keyword together with a new result list in a single refresh. Existing screens that never supply a keyword must look exactly as they do today.

Today the adapter builds the name line in onBindViewHolder by joining doctor.name, a space and doctor.zhiwu into one String and handing it to mTextViewName.setText. The adapter has no idea what the user searched for. Its only inputs are the list, the context and the cache proxy. So there is nothing it could emphasise even if it wanted to. The search screen builds the adapter with the activity, a list of doctors and the cache proxy, and later calls setDoctors with the new list. That is where the query result reaches the adapter, and it is the natural moment to hand over the query too.

I want the adapter to hold the current keyword and colour its matches when it binds a row. The highlighting belongs here rather than in the activity. The activity only deals in Doctor objects, and the text being decorated is assembled inside onBindViewHolder. Building spans anywhere else would mean duplicating that concatenation.

The adapter gets three new fields. keyword is null by default. DEFAULT_KEYWORD_COLOR is a fixed opaque ARGB int. keywordColor starts at that default. I use a literal colour rather than a resource because I cannot be sure the app defines a suitable colour resource. A setter lets the screen pass its own themed colour if it has one. Since keyword starts as null, a screen that never sets it gets the old plain text. The highlight helper returns the original String untouched when the keyword or the text is empty. setText then receives the same value as before.

The public surface grows in three ways, and the existing setDoctors(ArrayList) keeps its signature and behaviour. setKeyword takes the raw query, trims it and stores it. Trimming matters because a query typed as " 张 " would otherwise only match where spaces surround the character. A null query stays null. If the normalised keyword equals the stored one, the call returns without rebinding. Otherwise it calls notifyDataSetChanged so visible rows pick up the new tint. Then there is a two-argument setDoctors that swaps the list and the keyword together and triggers one rebind instead of two. That matters because the class comment already notes that a full rebind resets the load-more state when the adapter lives in a SpecialRecyclerView. Firing it twice per search would be wasteful. The one-argument setDoctors keeps whatever keyword was last set. I say so in its doc comment, so a caller paging through the same query does not lose the highlight. Finally, setKeywordColor changes the tint and only rebinds when a keyword is actually active.

For matching I considered lowercasing both strings and calling indexOf. I rejected it. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are applied to. Instead the helper walks the text and calls String.regionMatches with ignoreCase true at each offset. That compares in place and always yields offsets into the original string. When a match is found it applies a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Occurrences therefore never overlap. With keyword "aa" in "aaa", only the first two characters are tinted. The SpannableString is created lazily on the first hit. A row with no match returns the plain String and costs nothing extra.

Matching runs over the whole line, not just the name, because users may search by title as well. A query for 主任 should light up the title part. The line itself is built exactly as today, with the same concatenation. That includes the existing quirk that a null zhiwu renders as the text "null". I leave that alone because it is not what this feature is about. If the keyword is longer than the text, the loop condition i + length <= text.length() is false from the start and the text comes back unchanged.

Take an example. The keyword is "张", the name is "张三" and the zhiwu is "主任医师". Today the row shows "张三 主任医师" in the view's normal colour. With the change, the same characters appear, with index 0 to 1 tinted in keywordColor. Now a Latin-script case: the keyword is "li" after trimming " li ", and the name is "Li Na" with title "医师". Today the row is plain "Li Na 医师". With the change, regionMatches ignoring case matches at offset 0, so "Li" is tinted. Scanning then continues from offset 2, and no further match is found.

The bind still reassigns the click listener every time and still reads from doctors.get(position). The name text is the only thing that now goes through the helper. The avatar, score, consultation count and follower lines are untouched. The click handler still launches the home page, caches the doctor's name and records the analytics event, and caching still stores the plain doctor.name, never the spanned text.

The top-of-file comment describes what the adapter binds and what triggers a full rebind. Both statements would now be incomplete. I extend it to mention that keyword matches in the name line are tinted, ignoring case. It should also say that changing the keyword or its colour rebinds in the same way as swapping the list, so the warning about the load-more reset still covers every path.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. I add them next to the existing TextUtils import. No third-party dependency is introduced.

A test should pin several things. With no keyword, the name view receives exactly name, space and zhiwu as a plain string. With a keyword, each non-overlapping occurrence carries one ForegroundColorSpan at the expected start and end, regardless of case. A whitespace-only or null keyword produces no spans. Setting an identical keyword twice does not notify the adapter a second time. The two-argument setDoctors notifies once. The one-argument setDoctors keeps the previously set keyword.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for search results that binds each Doctor's avatar, name with title, score,
- * consultation count and follower count. Clicking a row opens the doctor's home page, appends the
+ * consultation count and follower count. Occurrences of the current search keyword in the name
+ * line are tinted, ignoring case. Clicking a row opens the doctor's home page, appends the
  * name to the cached history and records an analytics event. setDoctors swaps the whole list and
- * triggers a full rebind. When the adapter is placed in a SpecialRecyclerView, that rebind resets
- * the load-more state.
+ * triggers a full rebind, as does changing the keyword or its colour. When the adapter is placed
+ * in a SpecialRecyclerView, that rebind resets the load-more state.
  */
 package com.norravia.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private ArrayList<Doctor> doctors;
     private SearchCacheProxy searchCacheProxy;
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7A2E;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchResultAdapter(Context mContext, ArrayList<Doctor> doctors, SearchCacheProxy proxy) {
         this.mContext = mContext;
         this.doctors = doctors;
@@ -40,11 +48,51 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; tmp must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The keyword set earlier stays in effect.
      */
     public void setDoctors(ArrayList<Doctor> tmp) {
         doctors = tmp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the highlighted keyword together, so a new search costs one rebind.
+     */
+    public void setDoctors(ArrayList<Doctor> tmp, String keyword) {
+        doctors = tmp;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each name line. The keyword is trimmed; null or blank turns
+     * highlighting off. Setting the same keyword again does not rebind.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; rebinds only while a keyword is active.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,7 +115,7 @@
             Picasso.with(AppProxy.getAppProxy().getContext()).load(R.drawable.head_default_doctor).into(holder.mPhotoView);
         }
         //姓名和职位
-        holder.mTextViewName.setText(doctor.name + " " + doctor.zhiwu);
+        holder.mTextViewName.setText(highlight(doctor.name + " " + doctor.zhiwu));
         holder.mTextViewScore.setText("服务评分:" + doctor.score);
         holder.mTextViewNum.setText("接诊量:" + doctor.response_times + "次");
         holder.mTextViewFollow.setText("关注:" + doctor.follow_numbers);
@@ -109,6 +157,32 @@
     }
 
     /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Same read-append-write as the hint adapter: a null load starts an empty list, and repeated
      * clicks append duplicate names.
      */
